The inquiry list treats a row with no product, company or attribute text like any other. It is included in the header count and appears as an item with nothing to read, so the count promises more inquiries than the user can see. A row that lacks only one or two of these texts keeps empty views where they would be. Rows with none of the three texts should be neither counted nor listed, and a missing text should take no place in its item. Other rows keep their texts and their order, including while the list scrolls.

The screen takes the rows from the "inquirydate" extra and uses them as they arrive. The only adjustment is that a missing extra becomes an empty list, which gives a count of 0. Nothing looks at what a row contains before the header is formatted with the row count and before InquiryAdapter gets the rows. So the count is a count of list entries, which is not the same as a count of inquiries that a user can read.

The second half of the problem is in onBindViewHolder. It passes getProductName, getCompanyName and getAttribute straight to setText on the three views of the holder. TextView accepts null or an empty string and simply draws nothing, so this does not fail. It does leave the view visible, and the view probably still takes up the height of a line or at least its margins. A row with no text at all therefore becomes an item with nothing in it.

Take three rows and the searched attribute "red". The first has product "Valve", company "A" and attribute "red". The second has product "Pump", an empty company and a null attribute. The third has an empty string or null in all three. Today the header is formatted with 3 and "red", and the list has three items: a full one, one with "Pump" beside two empty views, and a blank one.

With the new behaviour the same input gives 2 and "red" in the header. The first item looks as it does now. The second shows "Pump" alone, with the company and attribute views gone. The third row has no item. What the user counts on the screen then matches what the header says, which is the point of having the number there.

I want the blank rows dropped in onCreate, right after the fallback for a missing extra and before anything reads the size of the list. Skipping them inside the adapter would look tempting, since that is where the blank item shows up, but then the header would need its own way to learn the reduced number, and positions would no longer map directly to entries. With one filtered list reassigned to rows, the count and the items come from the same place and cannot disagree.

The filter, readableRows, builds a new ArrayList and does not remove entries from the list that came out of the intent. Removing in place would alter an object I do not own here, and it would depend on the deserialized list supporting removal. A copy costs one pass over the rows and keeps their order. NewSupplyChainActivity creates the Intent for this screen, and it can go on passing what it passes today, because neither extra changes its name or its type.

For the test of a single row I use StringUtils.isNotEmpty, which onCreate already applies to showBelongData. That keeps one notion of a missing text in the whole screen. How it judges a string of spaces is its own affair; I have not settled that here, and it should be checked if whitespace-only values can really occur. It probably takes a String, and the three getters probably return one, since their results go to setText today.

Dropping the blank rows does not help the partly filled ones, so binding has to change too. A small helper, showOrHide, sets the text and then sets the view to VISIBLE or GONE. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap that I am trying to close. Showing a placeholder such as a dash is another possibility, but it would add wording to the screen and still spend a line on nothing.

Recycling is where this could go wrong. A holder that showed the "Pump" row has its company view hidden, and it may next be bound to a row with company "A". If only the missing case touched the visibility, that company would stay hidden and the list would lose real data while scrolling. So the helper sets the visibility on every bind, for both outcomes. It also always sets the text, so a hidden view does not hold on to the text of an earlier row.

At the edges, a list where every row is blank ends in the same state as a missing extra: a count of 0 and an empty list. A list with no blank rows gives the same count and the same items as before. A null entry inside the list is a different matter: today it would fail when its item is bound, and now it would fail in the loop during onCreate. The sender probably never produces one, and I do not want to hide such a fault under this change.

Some comments describe the old behaviour and have to follow. The overview at the top and the class Javadoc both imply that every row is counted and shown in full. The note on the missing extra names rows.size() and the adapter as what would break, whereas the loop in readableRows is now the first to fail. The holder's Javadoc says that rebinding only sets text, and it now sets visibility as well. One thing to check outside the code is item_inquiry itself: if it has fixed labels next to these views, they would stay when a text is hidden.

A test should pin the filter with the three rows above: the result has the first two in their order, and the list passed in still has three. Rows that have only a company or only an attribute should be kept, so that the check does not narrow to the product. For binding, one holder should be bound to the "Pump" row and then to the full row, with the company and attribute views GONE after the first and VISIBLE with the right texts after the second. For the header, the count should be 2 for the three rows and 0 when all are blank.

@@ -1,8 +1,9 @@
 /*
  * Lists the inquiry rows handed in as a serialized list. onCreate binds the views through
- * ButterKnife, writes the row count and the searched attributes in the header, and gives the rows
- * to InquiryAdapter. The adapter shows each row's product, company and attribute in one
- * item_inquiry view.
+ * ButterKnife, drops the rows that have no text to show, writes the count of the others and the
+ * searched attributes in the header, and gives those rows to InquiryAdapter. The adapter shows
+ * each row's product, company and attribute in one item_inquiry view and hides the view of a text
+ * that is missing.
  */
 package com.tornerio.ui;
 
@@ -29,7 +30,8 @@
 
 /**
  * The inquiries the supply chain's search found (extras "inquirydate", the rows, and
- * "showBelongData", the attributes searched for): their count and one row each.
+ * "showBelongData", the attributes searched for): the count of those with a product, company or
+ * attribute text, and one row for each of them.
  */
 public class InquiryListActivity extends CommonBaseActivity {
     ImageView imageViewBack;
@@ -56,11 +58,14 @@
         @SuppressWarnings("unchecked")
         List<ProductInquiryBean.TypesBean.DataBean> rows =
                 (List<ProductInquiryBean.TypesBean.DataBean>) getIntent().getSerializableExtra("inquirydate");
-        // Without this line, a missing extra would break rows.size() and the adapter. With it, the
+        // Without this line, a missing extra would break the loop in readableRows. With it, the
         // header shows a count of 0 and the list is empty.
         if (rows == null) {
             rows = new ArrayList<>();
         }
+        // Done before the count is taken, so that the header and the adapter work on the same rows
+        // and the count matches the items the user sees.
+        rows = readableRows(rows);
         String attributes = getIntent().getStringExtra("showBelongData");
         // Formatted with the row count and the attribute text. When StringUtils.isNotEmpty rejects
         // showBelongData, an empty string is passed instead. For example, 3 rows and "red" give
@@ -69,6 +74,31 @@
                 StringUtils.isNotEmpty(attributes) ? attributes : ""));
         // The adapter keeps this list itself, not a copy.
         inquiryRecyclerView.setAdapter(new InquiryAdapter(rows));
+    }
+
+    /**
+     * Copies the rows that have at least one of the texts an item shows, in their order. A row
+     * without any would be an item with nothing to read, so it is neither counted nor listed.
+     * The list passed in is left as it is.
+     */
+    static List<ProductInquiryBean.TypesBean.DataBean> readableRows(
+            List<ProductInquiryBean.TypesBean.DataBean> rows) {
+        List<ProductInquiryBean.TypesBean.DataBean> readable = new ArrayList<>();
+        for (ProductInquiryBean.TypesBean.DataBean row : rows) {
+            if (hasText(row)) {
+                readable.add(row);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Tests the same three texts that InquiryAdapter shows; a text added there belongs here too.
+     */
+    private static boolean hasText(ProductInquiryBean.TypesBean.DataBean row) {
+        return StringUtils.isNotEmpty(row.getProductName())
+                || StringUtils.isNotEmpty(row.getCompanyName())
+                || StringUtils.isNotEmpty(row.getAttribute());
     }
 
     public void OnClick(View v) {
@@ -98,9 +128,23 @@
         public void onBindViewHolder(Holder holder, int position) {
             // position runs from 0 to getItemCount() - 1, so each call reads one existing row.
             ProductInquiryBean.TypesBean.DataBean row = rows.get(position);
-            holder.name.setText(row.getProductName());
-            holder.company.setText(row.getCompanyName());
-            holder.attribute.setText(row.getAttribute());
+            showOrHide(holder.name, row.getProductName());
+            showOrHide(holder.company, row.getCompanyName());
+            showOrHide(holder.attribute, row.getAttribute());
+        }
+
+        /**
+         * Writes the text and takes the view out of the item when StringUtils.isNotEmpty rejects
+         * the text. The visibility is set on every call, because a recycled view may still be
+         * hidden from the row it showed before.
+         */
+        private static void showOrHide(TextView view, String text) {
+            view.setText(text);
+            if (StringUtils.isNotEmpty(text)) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -110,7 +154,7 @@
 
         /**
          * Looks up the three text views once per inflated view, so rebinding a recycled item only
-         * sets text.
+         * sets text and visibility.
          */
         static class Holder extends RecyclerView.ViewHolder {
             final TextView name;
